A settings screen is a column of switch rows, and every toggle hands the screen new data. Today a switch row whose title and checked state have not changed still repeats all its work each time it recomposes: it looks up the title and thumb colours, builds a fresh set of switch colours and sets up click handling again. On a long list, one tap pays that price for many rows. Rows whose displayed values are unchanged should cost close to nothing, and a toggle should redo only the switch. Appearance, layout and what a click delivers must stay as they are.

The row is the unit that repeats on a settings screen, so the cost of its body matters more than its size suggests. PreferenceSwitchView takes a whole PreferenceItem.Switch, and its body does everything in one scope: it builds the clickable modifier, reads SettingsTheme.colors.text, resolves R.color.switch_color and calls SwitchDefaults.colors. Whenever that scope runs, all of that runs, whatever the reason for the recomposition was.

How often the scope runs depends on whether Compose can skip the function. PreferenceItem comes from a core settings package, and if that module is not built with the Compose compiler, the type is probably treated as unstable. I still have to check that and the compiler settings. In that case an equal item does not reliably let the row be skipped, and a parent that recomposes after one toggle runs the body of every composed row. Even with a stable item, a caller that passes a fresh onItemClicked lambda each time defeats the skip in the same way.

Click handling is the first repeated cost. The lambda inside clickable captures both item and onItemClicked, so when either is a new instance, or is unstable, a new lambda is made and the modifier chain is rebuilt around it. A chain holding a different lambda does not compare equal to the previous one, so the Row has modifier work to do although a click would do exactly the same thing as before.

The colours are the second cost. SwitchDefaults.colors produces a switch colour set from the current theme, and colorResource goes through the resources for the thumb colour. Both are evaluated as arguments, in the row's own scope, before Switch gets any chance to notice that nothing changed. The same holds for the title colour. Text may well skip by itself when its arguments are equal, so I do not claim the text is laid out again each time; what I can remove is the work done to prepare those arguments.

The natural cut is therefore to give the title and the switch their own composables whose parameters are plain values. One takes the title string and a modifier, the other takes only a Boolean. These types are stable, so Compose can compare them by value and skip the whole call, including the theme and resource reads, even while the outer row cannot be skipped. The weight modifier has to be created in the Row scope, so it is passed in; a weight of 1f compares equal to another weight of 1f and does not spoil the comparison.

For the click I remember the modifier, keyed on the incoming modifier alone, and let the handler read the item and the callback through rememberUpdatedState. The obvious alternative is to key the remember on item and onItemClicked as well. That is shorter, but it gives nothing to a caller with an inline lambda, since the key would differ on every pass, and it rebuilds the chain on each toggle because the item differs. Reading the latest values at click time avoids both.

I also considered remembering the SwitchDefaults.colors result in the row. That call is composable, so it cannot sit inside a remember block, and keying a cached value on every theme colour it depends on would be fragile. Letting the small composable be skipped reaches the same end without a cache: if the theme or the configuration changes, the composition locals read inside it cause it to run again. I expect SettingsTheme.colors to work through a composition local too, which is the usual arrangement.

Take a row titled "Sync on Wi-Fi" with isChecked false, and a parent that recomposes because a different row was toggled. Under the present lines, if the row is not skipped, it makes a new click lambda, reads the text colour, resolves the thumb colour and builds the switch colours, and then arrives at the same picture. Under the new lines the body still runs, but it only refreshes two remembered references, reuses the modifier and passes "Sync on Wi-Fi" and false to composables that received the same values last time, so both are skipped.

Now take the row that was toggled, going from false to true with the same title. At present the title's colour lookup and the click setup are repeated along with the switch. Afterwards the title call is skipped, the modifier is kept, and only the switch part runs, with true. A second click then hands back the item whose isChecked is true, because the handler reads the current item rather than the one present when the modifier was first made. That matches today's rule that the callback sees the value from before the click.

The risk in any remembered handler is staleness. If a list reuses a row position for another preference, the remembered modifier survives while the item changes; since the updated state is written on each composition, the click still delivers the new item. One nuance is that rememberUpdatedState keeps the earlier instance when the new one is equal to it, so a caller may get an equal item instead of the very latest object. For a value-like item that makes no practical difference. A changed incoming modifier is a changed key, so the chain is then rebuilt.

Layout should not move. Each new composable emits exactly the one element that stood there before, with the same arguments: 16.sp, one line and an ellipsis for the title, and a null onCheckedChange for the switch. The title still takes the remaining width through the weight it is handed. The opening comment says that the view holds no state, which is no longer literally true once click handling is remembered, so I narrow it to the checked state, which still comes only from the item.

A Compose UI test should pin down behaviour first: render an unchecked item, click, and expect the callback to receive it with isChecked false; then supply a checked item and a different callback, click again, and expect only the new callback to fire, with the checked item. It should also replace the item by one with another title and confirm that the click follows. The saving itself is better judged with recomposition and skip counts in the layout inspector than with an assertion, and those counts should show the title skipped on a toggle.

@@ -1,9 +1,10 @@
 /*
  * Renders one switch preference as a clickable row, with the title filling the free width on a
  * single ellipsized line and a switch at the end showing item.isChecked. A click anywhere in the
- * row hands the same item back through onItemClicked. The view holds no state, so the switch
- * changes only when the caller passes a new item. Two previews wrap it in SettingsTheme and show
- * the first and the last sample values from SwitchItemPreviewProvider.
+ * row hands the same item back through onItemClicked. The view holds no checked state, so the
+ * switch changes only when the caller passes a new item; only the click handling is remembered
+ * between recompositions. Two previews wrap it in SettingsTheme and show the first and the last
+ * sample values from SwitchItemPreviewProvider.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -18,6 +19,9 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,6 +41,9 @@
 /**
  * The checked state is read only from item, so a toggle shows only after the caller updates item
  * and recomposes.
+ *
+ * The row can run again with nothing new to show, for example when another row is toggled. The title
+ * and the switch therefore take plain values, so that each is skipped while its value is the same.
  */
 @Composable
 fun PreferenceSwitchView(
@@ -44,32 +51,58 @@
     onItemClicked: (PreferenceItem.Switch) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
+    // Read at click time, so the remembered modifier never acts on an outdated item or callback.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    val rowModifier = remember(modifier) {
+        modifier
             .clickable {
                 // The item is passed unchanged, so isChecked here is the value before the click.
-                onItemClicked(item)
-            },
+                currentOnItemClicked(currentItem)
+            }
+    }
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the title take only the width left after the switch is measured, so a
         // long title is cut with an ellipsis and cannot push the switch out of the row.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = item.title,
-            color = SettingsTheme.colors.text,
-            fontSize = 16.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+        PreferenceSwitchTitle(
+            title = item.title,
+            modifier = Modifier.weight(1f)
         )
-        // The whole row handles clicks, so the switch itself has no change callback
-        Switch(
-            onCheckedChange = null,
-            checked = item.isChecked,
-            colors = SwitchDefaults.colors(checkedThumbColor = colorResource(id = R.color.switch_color))
-        )
+        PreferenceSwitchIndicator(isChecked = item.isChecked)
     }
+}
+
+/**
+ * Takes the title alone, so a change of the checked state does not repeat the text colour lookup.
+ */
+@Composable
+private fun PreferenceSwitchTitle(title: String, modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = title,
+        color = SettingsTheme.colors.text,
+        fontSize = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Resolves the switch colours here and not in the row, so they are built again only when the
+ * checked state or the theme changes.
+ */
+@Composable
+private fun PreferenceSwitchIndicator(isChecked: Boolean) {
+    // The whole row handles clicks, so the switch itself has no change callback
+    Switch(
+        onCheckedChange = null,
+        checked = isChecked,
+        colors = SwitchDefaults.colors(checkedThumbColor = colorResource(id = R.color.switch_color))
+    )
 }
 
 @ThemePreviews
